Overlapping batches in the offline image loader interfere with each other. Every load call shares one listener, one completion counter and one set of size and cache settings. If a second batch starts while the first is still running, the first batch's late tasks can end the second batch early. That fires the second listener too soon, cancels its tasks and switches off disk writes mid-way. Separately, tasks stopped through cancelTasks are never counted, so such a batch never ends.

Each batch should keep its own settings, listener and progress. Every batch should end exactly once, whether its tasks finish normally or are cancelled.

Today a batch has no identity of its own. `loadAllWithListener` overwrites the shared `listener` and `taskCount` and resets `completedCount` with `getAndSet(0)`. Each `BitmapWorkerTask` then reads the shared `memoryEnabled`, `diskEnabled`, `reqWidth`, `reqHeight` and `cancelled` fields while it runs. `onPostExecute` increments the shared counter and compares it with the shared `taskCount`. This works only if a caller never starts a second batch before the first has finished, and nothing in the class enforces that.

Here is a concrete overlap. Batch A starts with three URLs, and one of its tasks finishes, so `completedCount` is 1. Batch B now starts with two URLs and listener B. The counter is reset to 0, `taskCount` becomes 2 and `listener` becomes B. A's two remaining tasks finish and bring the counter to 2, which equals `taskCount`, so the end-of-batch branch runs. It calls `cancelTasks()`, which cancels both of B's tasks. It switches `memoryEnabled` and `diskEnabled` off and sets `reqWidth` and `reqHeight` to -1. It sets `taskCount` to 0 and calls `listener.onComplete()`, which is B's listener, before B has loaded anything. B's tasks keep running, because `cancel(false)` does not interrupt them. They now decode without bounds and skip the disk write because `diskEnabled` is false. Being cancelled, they end in `onCancelled` rather than `onPostExecute`, so they never touch the counter again.

That last point is a problem on its own. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the class does not override it. So any batch whose tasks are stopped through `cancelTasks` never reaches its `taskCount`. Take a three-URL batch with one task done when `cancelTasks` runs: the counter stays at 1 forever. The settings are never reset, so `memoryEnabled` and `diskEnabled` stay true for whatever comes next. The two tasks are never removed from `tasks`. When memory caching is off, their bitmaps are never recycled either. One caller of the class does exactly this: it calls `cancelTasks()` and then `clearDiskCache()`.

The fix I want is to give each load call a batch object. It holds the listener, the task count, its own `AtomicInteger` counter, a `cancelled` flag, and a copy of `memoryEnabled`, `diskEnabled`, `reqWidth` and `reqHeight` taken when the batch starts. Each `BitmapWorkerTask` receives its batch in a constructor and keeps it. `doInBackground` then passes the batch to `downloadBitmap` and `addBitmapToCache`, and passes the batch's memory flag to `readFromDiskCache`. Those helpers read decode bounds, cache flags and the listener from the batch, not from the instance. A task started under batch A keeps A's sizes and A's disk setting, whatever is configured afterwards.

I considered a simpler guard: ignore completions from tasks whose batch is stale, by tagging the shared counter with a generation number. That would stop A from ending B. But A's own listener would never hear that A finished, and A's late tasks would still see B's settings. Snapshotting the settings per batch is the only way each batch behaves as its caller configured it. It also keeps the existing chained configuration style: `withReqWidth`, `enableDiskCache` and the rest still write the instance fields, and the batch copies them at `loadAllWithListener` time.

The public fields stay, because other code may read them. They now describe the most recently started batch. `loadAllWithListener` points `completedCount` at the new batch's counter and sets `listener` and `taskCount` from it. It also resets `cancelled` to false, so a new batch no longer inherits a cancellation meant for an older one. A private volatile `currentBatch` records which batch is the latest. It is volatile because failure handling on worker threads compares against it.

Completion moves into a shared routine that both `onPostExecute` and a new `onCancelled(Bitmap)` override call. It increments the task's own batch counter and removes the task from `tasks`. It recycles the result under the batch's memory flag, with the same check that the memory cache does not hold it. When the counter equals the batch's `taskCount`, it ends that batch. Each task reaches this routine exactly once, and the check is an exact equality on an `incrementAndGet` result, so the batch ends exactly once. The old trick of setting `taskCount` to 0 to fence off stray completions is no longer needed for correctness. I still zero the public mirror.

A cancelled task also marks its batch as abandoned. An abandoned batch still ends, resets settings and releases its tasks, but it does not report `onComplete`, because its images were not all loaded. Abandonment does not clear the disk cache. That stays tied to the existing `cancelled` meaning, set by `cancelRunningTasks` or by a download or disk error. The caller that uses `cancelTasks` already clears the disk cache itself, so an extra clear there would be redundant.

Ending a batch differs depending on whether it is still current. The reset of `memoryEnabled`, `diskEnabled`, `reqWidth`, `reqHeight` and `taskCount` happens only when the ending batch is `currentBatch`. Otherwise an old batch finishing late would wipe the configuration that the newer batch, or the next caller, just set. The listener call depends only on the batch itself: `onComplete` goes to that batch's own listener unless the batch is cancelled or abandoned. Clearing the disk cache for a cancelled batch happens only if it is still current. A superseded batch clearing the cache would delete entries the newer batch has already committed, and that batch would then report `onComplete` for files that are gone. The trade-off is that a stale cancelled batch leaves its partial entries behind. I accept that, since a newer batch has taken over the offline set.

The old end-of-batch call to `cancelTasks()` goes away. At the moment a batch ends, all of its own tasks have already completed, so the only tasks left in `tasks` belong to other batches. Cancelling them is exactly the cross-batch damage described above.

`cancelRunningTasks` keeps its contract of stopping nothing and only marking. It now marks the batch of each running task, and mirrors the flag into the public `cancelled` when that batch is current. The two failure paths, in `downloadBitmap` and in the disk-write catch of `addBitmapToCache`, used to call `cancelRunningTasks()`. That marks every batch with a running task, not only the one that failed. They now notify the failing batch's listener and mark only that batch, still only when the batch has a listener, as before. Since the failing task is itself running when this happens, the old call always marked something, so the single-batch behaviour is unchanged. The batch's `cancelled` flag is volatile because these writes come from worker threads while the end-of-batch check reads it on the main thread.

The synchronous `getBitmap` has no batch. It passes the instance `memoryEnabled` to `readFromDiskCache` and to `putBitmapToMemCache`, which now take the memory setting as a parameter, so its behaviour is identical to today. The calls the other activities make, `getInstance`, `getBitmap`, `cancelTasks`, `clearDiskCache` and `cancelRunningTasks`, keep their signatures.

For the example above, under the new code A's last two tasks end batch A alone. A's listener, if any, gets `onComplete`. No settings are reset, because A is no longer current. B's two tasks keep B's bounds and disk flag, and B's listener is called only after B's second task finishes. With `cancelTasks` on a three-URL batch with one task done, the two cancelled tasks bring the counter to 3. The batch ends without `onComplete`, the flags return to false and -1, and `tasks` is empty again.

A test should pin three things. The first is that two overlapping batches each fire their own `onComplete` once, after their own tasks. The second is that a batch whose tasks are cancelled still resets the settings and leaves `tasks` empty, without `onComplete`. The third is that a superseded, cancelled batch does not clear the disk cache.

@@ -3,9 +3,11 @@
  * neither holds them, using one AsyncTask per URL. A caller sets the decode size and enables the
  * caches on the shared instance, then starts a batch with loadAll or loadAllWithListener. Each
  * task checks memory, then disk, then the network, and stores the result. The disk cache opens on
- * a thread pool, and readers and writers wait on lock until diskCacheStarting is cleared. The last
- * task of a batch resets the settings, then either notifies the listener or, if the batch was
- * marked cancelled, clears the disk cache.
+ * a thread pool, and readers and writers wait on lock until diskCacheStarting is cleared. Each
+ * batch copies the settings when it starts and keeps its own listener and counter, so batches may
+ * overlap. When the last task of a batch finishes, normally or cancelled, the batch notifies its
+ * own listener unless it was cancelled; the most recently started batch also resets the settings
+ * and, if marked cancelled, clears the disk cache.
  */
 package app.layout.util;
 
@@ -77,30 +79,40 @@
     public DiskLruCache diskCache;
 
     /**
-     * Reset at the start of each batch and compared with taskCount in onPostExecute to detect the
-     * last finished task.
+     * Counter of the most recently started batch; each batch owns its own counter, so a newer
+     * batch never resets the progress of tasks that an older batch is still running.
      */
     public AtomicInteger completedCount = new AtomicInteger(0);
     /**
-     * When false, no bitmap enters the memory cache, and onPostExecute recycles results that the
-     * memory cache does not hold.
+     * Setting for batches started from now on and for getBitmap; each batch copies it when it
+     * starts. When false, no bitmap enters the memory cache, and a finished task recycles results
+     * that the memory cache does not hold.
      */
     public boolean memoryEnabled = false;
     /**
-     * Gates only disk writes; reads from disk run whether or not this is set.
+     * Gates only disk writes; reads from disk run whether or not this is set. Each batch copies it
+     * when it starts.
      */
     public boolean diskEnabled = false;
     /**
-     * Replaced by every loadAllWithListener call; gets onComplete at the end of a batch and
-     * onFailure on download or disk errors.
+     * Listener of the most recently started batch; each batch keeps its own, which gets
+     * onComplete when that batch ends and onFailure on its download or disk errors.
      */
     public CacheListener listener;
+    /**
+     * Size of the most recently started batch, set to 0 when that batch ends.
+     */
     public int taskCount;
     /**
-     * Set by cancelRunningTasks; at batch end it suppresses onComplete and makes onPostExecute
-     * clear the disk cache, then it is reset.
+     * Whether the most recently started batch is marked cancelled. Each batch keeps its own flag,
+     * set by cancelRunningTasks or by a download or disk error; at the end of a batch it
+     * suppresses onComplete, and for the most recent batch it also clears the disk cache.
      */
     public boolean cancelled = false;
+    /**
+     * Batch started by the latest loadAllWithListener call, or null once it has ended.
+     */
+    private volatile Batch currentBatch;
 
     /**
      * Created lazily as a CopyOnWriteArraySet, so tasks can remove themselves in onPostExecute
@@ -109,8 +121,9 @@
     public Set<BitmapWorkerTask> tasks;
 
     /**
-     * Both reqWidth and reqHeight must be above zero for downloadBitmap to decode to bounds; they
-     * are set to -1 at batch end.
+     * Both reqWidth and reqHeight must be above zero for downloadBitmap to decode to bounds; each
+     * batch copies them when it starts, and they are set to -1 when the most recently started
+     * batch ends.
      */
     public int reqWidth;
     public int reqHeight;
@@ -247,10 +260,10 @@
                 DebugLog.e(TAG, "retrieveBitmapFromMemCache url == " + url + " width == " + bitmap.getWidth() + " height == " + bitmap.getHeight());
                 return bitmap;
             }
-            bitmap = readFromDiskCache(url);
+            bitmap = readFromDiskCache(url, memoryEnabled);
             if (bitmap != null) {
                 DebugLog.e(TAG, "retrieveBitmapFrommDiskCache url == " + url + " width == " + bitmap.getWidth() + " height == " + bitmap.getHeight());
-                putBitmapToMemCache(url, bitmap);
+                putBitmapToMemCache(url, bitmap, memoryEnabled);
                 return bitmap;
             }
         } catch (Exception e) {
@@ -292,7 +305,8 @@
 
     /**
      * cancel(false) does not interrupt a running doInBackground; AsyncTask calls onCancelled
-     * rather than onPostExecute for a cancelled task.
+     * rather than onPostExecute for a cancelled task, which still counts toward its batch, so the
+     * batch ends without calling onComplete.
      */
     public void cancelTasks() {
         if (tasks != null) {
@@ -303,17 +317,27 @@
     }
 
     /**
-     * Stops no task; it only marks the batch as cancelled if any task is running, and that takes
-     * effect when the batch ends.
+     * Stops no task; it only marks the batch of each running task as cancelled, and that takes
+     * effect when that batch ends.
      */
     public void cancelRunningTasks() {
         if (tasks != null) {
             for (BitmapWorkerTask task : tasks) {
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
                     DebugLog.e(TAG, "cancelCache");
-                    cancelled = true;
-                }
-            }
+                    markCancelled(task.batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one batch cancelled and mirrors the flag into cancelled while it is the current one.
+     */
+    private void markCancelled(Batch batch) {
+        batch.cancelled = true;
+        if (batch == currentBatch) {
+            cancelled = true;
         }
     }
 
@@ -323,30 +347,106 @@
 
     /**
      * A null list gives taskCount 0 and starts nothing; with three URLs, taskCount is 3 and the
-     * batch ends on the third onPostExecute.
+     * batch ends when its third task finishes. A batch still running keeps its own listener,
+     * counter and settings.
      */
     public void loadAllWithListener(List<String> urls, CacheListener listener) {
+        Batch batch = new Batch(listener, urls != null ? urls.size() : 0);
+        currentBatch = batch;
+        // Mirror the new batch in the public fields; older batches keep their own copies.
         this.listener = listener;
-        this.taskCount = urls != null ? urls.size() : 0;
-
-        completedCount.getAndSet(0);
+        this.taskCount = batch.taskCount;
+        this.completedCount = batch.completedCount;
+        this.cancelled = false;
 
         if (tasks == null) {
             tasks = new CopyOnWriteArraySet<>();
         }
-        for (int i = 0; i < taskCount; i++) {
+        for (int i = 0; i < batch.taskCount; i++) {
             String url = urls.get(i);
-            BitmapWorkerTask task = new BitmapWorkerTask();
+            BitmapWorkerTask task = new BitmapWorkerTask(batch);
             tasks.add(task);
             task.execute(url);
         }
     }
 
     /**
-     * doInBackground runs on a worker thread; onPostExecute runs on the main thread and updates
-     * the shared batch state.
+     * Settings and progress of one loadAllWithListener call. Tasks keep a reference to the batch
+     * that started them, so a newer batch neither resets their counter nor changes their sizes,
+     * caches or listener.
+     */
+    public class Batch {
+        public final CacheListener listener;
+        public final int taskCount;
+        public final AtomicInteger completedCount = new AtomicInteger(0);
+        public final boolean memoryEnabled;
+        public final boolean diskEnabled;
+        public final int reqWidth;
+        public final int reqHeight;
+        /**
+         * Set by cancelRunningTasks or a failure; suppresses onComplete and, for the current
+         * batch, clears the disk cache when the batch ends.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * Set when one of the batch's tasks was cancelled through AsyncTask; suppresses
+         * onComplete only.
+         */
+        public volatile boolean abandoned = false;
+
+        Batch(CacheListener listener, int taskCount) {
+            this.listener = listener;
+            this.taskCount = taskCount;
+            this.memoryEnabled = BitmapCache.this.memoryEnabled;
+            this.diskEnabled = BitmapCache.this.diskEnabled;
+            this.reqWidth = BitmapCache.this.reqWidth;
+            this.reqHeight = BitmapCache.this.reqHeight;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the last task of a batch finishes. Only the most recent batch
+     * resets the shared settings and clears the disk cache, so an older batch ending late cannot
+     * undo the configuration or wipe the files of the one that replaced it.
+     */
+    private void finishBatch(Batch batch) {
+        boolean current = batch == currentBatch;
+        if (current) {
+            memoryEnabled = false;
+            diskEnabled = false;
+            // -1 turns off bound-based decoding until the next withReqWidth and withReqHeight
+            // calls.
+            reqWidth = -1;
+            reqHeight = -1;
+            taskCount = 0;
+        }
+        if (batch.listener != null && !batch.cancelled && !batch.abandoned) {
+            DebugLog.e(TAG, "BitmapWorkerTask onPostExecute cacheComplete ");
+            batch.listener.onComplete();
+        } else if (batch.cancelled && current) {
+            clearDiskCache();
+        }
+        if (current) {
+            cancelled = false;
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread; onPostExecute and onCancelled run on the main thread
+     * and update the state of the task's own batch.
      */
     public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The batch that started this task; its settings decide decode size, caching and listener,
+         * whatever later batches configure.
+         */
+        public final Batch batch;
+
+        public BitmapWorkerTask(Batch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public Bitmap doInBackground(String... params) {
@@ -357,14 +457,14 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            bitmap = readFromDiskCache(url);
+            bitmap = readFromDiskCache(url, batch.memoryEnabled);
             if (bitmap == null) {
-                bitmap = downloadBitmap(url);
+                bitmap = downloadBitmap(url, batch);
             }
             if (bitmap != null) {
-                // Stores to memory and disk as their flags allow, blocking on lock while the disk
-                // cache opens.
-                addBitmapToCache(url, bitmap);
+                // Stores to memory and disk as the batch's flags allow, blocking on lock while the
+                // disk cache opens.
+                addBitmapToCache(url, bitmap, batch);
 
             }
             return bitmap;
@@ -372,38 +472,36 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-
+            finishTask(bitmap);
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute after cancel; the task still counts toward
+         * its batch so the batch can end, but the batch no longer reports onComplete.
+         */
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            batch.abandoned = true;
+            finishTask(bitmap);
+        }
+
+        private void finishTask(Bitmap bitmap) {
             // Null results count too, so failed downloads still let the batch reach taskCount.
-            completedCount.incrementAndGet();
+            int done = batch.completedCount.incrementAndGet();
             if (tasks != null) {
                 tasks.remove(this);
             }
 
             // With memory caching off, the bitmap was needed only for the disk write, so it is
             // recycled unless a memory cache entry still references it.
-            if (!memoryEnabled && bitmap != null
+            if (!batch.memoryEnabled && bitmap != null
                     && (memoryCache == null || !memoryCache.snapshot().containsValue(bitmap))) {
                 bitmap.recycle();
             }
 
-            // Setting taskCount to 0 below keeps stray later completions from running this reset
-            // again.
-            if (taskCount > 0 && taskCount == completedCount.get()) {
-                cancelTasks();
-                memoryEnabled = false;
-                diskEnabled = false;
-                // -1 turns off bound-based decoding until the next withReqWidth and withReqHeight
-                // calls.
-                reqWidth = -1;
-                reqHeight = -1;
-                taskCount = 0;
-                if (listener != null && !cancelled) {
-                    DebugLog.e(TAG, "BitmapWorkerTask onPostExecute cacheComplete ");
-                    listener.onComplete();
-                } else if (cancelled) {
-                    clearDiskCache();
-                    cancelled = false;
-                }
+            // Every task finishes once, so exactly one completion sees the final count.
+            if (batch.taskCount > 0 && done == batch.taskCount) {
+                finishBatch(batch);
             }
         }
     }
@@ -426,12 +524,12 @@
     /**
      * 将图片存储到缓存
      */
-    private void addBitmapToCache(String url, Bitmap bitmap) {
-
-        // Writes memory first, then disk under lock; exceptions are reported to the listener
-        // rather than thrown.
+    private void addBitmapToCache(String url, Bitmap bitmap, Batch batch) {
+
+        // Writes memory first, then disk under lock; exceptions are reported to the batch's
+        // listener rather than thrown.
         DebugLog.e(TAG, "addBitmapToCache key == " + url + "  bitmap == " + bitmap);
-        if (memoryEnabled) {
+        if (batch.memoryEnabled) {
             // Add to memory cache
             if (getBitmapFromMemCache(url) == null && bitmap != null) {
                 // memoryCache is non-null here because enableMemoryCache builds it before it sets
@@ -456,7 +554,7 @@
                     lock.wait();
                 }
 
-                if (diskEnabled && diskCache != null && bitmap != null) {
+                if (batch.diskEnabled && diskCache != null && bitmap != null) {
 
                     if (!diskCache.isClosed()) {
 
@@ -477,11 +575,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Marks running tasks cancelled, so the batch end clears the disk cache and skips
-                // onComplete.
-                if (listener != null) {
-                    listener.onFailure();
-                    cancelRunningTasks();
+                // Marks this batch cancelled, so its end skips onComplete and, if it is still the
+                // most recent batch, clears the disk cache.
+                if (batch.listener != null) {
+                    batch.listener.onFailure();
+                    markCancelled(batch);
                 }
 
                 DebugLog.e(TAG, "diskCacheError : " + e.getMessage());
@@ -516,7 +614,7 @@
     }
 
 
-    private Bitmap readFromDiskCache(String url) {
+    private Bitmap readFromDiskCache(String url, boolean cacheInMemory) {
         DebugLog.e(TAG, "getBitmapFromDiskCache mDiskLruCache == " + diskCache + "  mDiskCacheStarting == " + diskCacheStarting);
         // Wait for the disk cache to finish being created
         synchronized (lock) {
@@ -557,7 +655,7 @@
                         }
                         if (bitmap != null) {
                             // Add to memory cache
-                            putBitmapToMemCache(url, bitmap);
+                            putBitmapToMemCache(url, bitmap, cacheInMemory);
                         }
                     }
 
@@ -584,10 +682,11 @@
     }
 
     /**
-     * Does nothing when memory caching is off, and keeps the first bitmap stored for a key.
-     */
-    private void putBitmapToMemCache(String key, Bitmap bitmap) {
-        if (memoryEnabled) {
+     * Does nothing when the given memory setting is off, and keeps the first bitmap stored for a
+     * key.
+     */
+    private void putBitmapToMemCache(String key, Bitmap bitmap, boolean enabled) {
+        if (enabled) {
             if (getBitmapFromMemCache(key) == null) {
                 memoryCache.put(key, bitmap);
             }
@@ -614,7 +713,7 @@
      * Waits up to 3 seconds to connect and 3 to read; a non-200 response returns null without
      * calling the listener.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, Batch batch) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         try {
@@ -640,11 +739,11 @@
             baos.close();
             // The first pass reads only the dimensions, which BitmapUtils turns into a sample size
             // for the second, real decode.
-            if (reqWidth > 0 && reqHeight > 0) {
+            if (batch.reqWidth > 0 && batch.reqHeight > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, batch.reqWidth, batch.reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
@@ -659,9 +758,9 @@
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, notifies the listener, marks
             // the batch cancelled and returns null.
-            if (listener != null) {
-                listener.onFailure();
-                cancelRunningTasks();
+            if (batch.listener != null) {
+                batch.listener.onFailure();
+                markCancelled(batch);
             }
             e.printStackTrace();
         } finally {
